The list of linked browser extensions gets worse the longer its screen stays in use. Each time the user comes back to the screen or unlinks an extension, the gap between the rows grows by another divider height, because one more divider decoration lands on top of the earlier ones. The list also jumps back to its first row each time, so someone working through a long list loses their place. The rows should keep a single divider and the list should hold its scroll position across reloads, while still showing the current extensions and the right empty state.

loadExtensions does two jobs at once. It reads the extensions from BrowserExtensions.load() and switches the visibility of the surrounding views, but it also configures the RecyclerView from scratch: a new LinearLayoutManager, a new adapter and a call to addItemDecoration. Its own comment says that it runs on every start and after each deletion, so the configuration is repeated just as often as the data is read.

The layout manager and the adapter are properties, so assigning them again replaces the old ones. addItemDecoration is different, because it appends to the decorations that the RecyclerView already holds. Each DividerItemDecoration reserves its own divider height below a row, so the reserved space adds up. Suppose a user opens the screen, leaves and returns twice, and then deletes one extension. That makes four loads, so the view holds four decorations and each row is followed by four divider heights of space. Once the list is configured a single time, the same sequence leaves one decoration and one divider height.

The lost scroll position has the same cause. A fresh LinearLayoutManager knows nothing about where the previous one was, and replacing the adapter also throws away the rows that are laid out. Take 30 extensions with position 12 at the top of the list: after a return to the screen, the present code lays the list out from position 0. If the layout manager and the adapter stay in place and the adapter is only told that its data changed, LinearLayoutManager anchors on the rows it already has, and position 12 stays at the top. This matters only when the list is long enough to scroll by itself, which probably depends on the layout file.

I could remove the existing decorations before adding a new one, or add one only when itemDecorationCount is zero. Either would cure the growing gaps, but the layout manager and adapter would still be rebuilt and the jump to the first row would remain. Separating the one-time configuration from the repeated loading fixes both symptoms at their shared cause. So onCreate calls a new setUpExtensionsList after setting the content view, and loadExtensions only refreshes data and visibility.

The adapter can then no longer close over a local variable of loadExtensions, because it outlives any single load. I give the activity an extensions list that the adapter reads, and loadExtensions refills it. I call BrowserExtensions.load() before clearing that list, so a load that throws does not leave it empty while the adapter still shows the old rows. The refill and the notifyDataSetChanged call run in the same method on the main thread, so no layout pass can fall between them and see a changed list that the adapter has not announced.

I choose notifyDataSetChanged over notifyItemRemoved because the stored extensions are reread in full each time, and the result may differ from the previous list by more than one deleted row. After a deletion from the 30 entries, the list holds 29 and the scroll position is kept as far as the shorter list allows. When the last extension goes, extensions.isEmpty() is true and the empty-state layout and the unlink texts switch exactly as they do now. Those visibility conditions keep their form and only sit together in loadExtensions.

Order matters at startup. setUpExtensionsList runs in onCreate while extensions is still empty, so the adapter starts with no rows, and the first load in onStart fills it before anything is drawn. Other screens open this activity through makeIntent, which is unaffected. The comment on loadExtensions has to change too, since it promises a new layout manager and adapter each time.

A test should stop and start the activity a few times and check that the RecyclerView's itemDecorationCount stays at 1, then confirm a deletion and check the same count again. It should also check that the adapter's item count follows the stored extensions after each reload, including the step from one extension to none. For the scroll position, it is enough to scroll a long list, restart the screen and compare the first visible position before and after.

@@ -41,6 +41,10 @@
 
 class BrowserExtensionsActivity : BaseActivity() {
     /**
+     * The extensions shown in the list. The adapter reads from it, and loadExtensions refills it.
+     */
+    private val extensions = mutableListOf<ExtensionInfo>()
+    /**
      * Registered in onCreate and unregistered in onDestroy, so plan changes refresh the location
      * controls for the whole life of the screen.
      */
@@ -70,6 +74,8 @@
         setContentViewWithActionBar(R.layout.browser_extensions, 2131362701)
 
         IdGuardApplication.localBroadcastManager.registerReceiver(planUpdateReceiver, IntentFilter("planUpdated"))
+
+        setUpExtensionsList()
 
         // Each radio click stores the location string "global" or "china" directly.
         findViewById<RadioButton>(R.id.globalRadioButton).setOnClickListener {
@@ -127,16 +133,30 @@
     }
 
     /**
-     * Runs on every start and after each deletion and sets a new layout manager and adapter each
-     * time. The empty-state layout, the list and both unlink texts switch visibility depending on
-     * whether any extension loaded.
+     * Runs on every start and after each deletion and refills the list that setUpExtensionsList
+     * configured, which keeps its scroll position. The empty-state layout, the list and both
+     * unlink texts switch visibility depending on whether any extension loaded.
      */
     private fun loadExtensions() {
-        val extensions = BrowserExtensions.load()
+        val loadedExtensions = BrowserExtensions.load()
+        extensions.clear()
+        extensions.addAll(loadedExtensions)
         findViewById<LinearLayout>(R.id.noExtensionLayout).visibility =
             if (extensions.isEmpty()) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.linkedExtensionsLayout).visibility =
             if (extensions.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.unlinkHintTextView).visibility =
+            if (extensions.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.unlinkExtensionTextView).visibility =
+            if (extensions.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.extensionsRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once, from onCreate. Item decorations add up on a RecyclerView, so the divider must not
+     * be added again on each load.
+     */
+    private fun setUpExtensionsList() {
         findViewById<RecyclerView>(R.id.extensionsRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.extensionsRecyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,10 +181,6 @@
         }
         findViewById<RecyclerView>(R.id.extensionsRecyclerView)
             .addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<TextView>(R.id.unlinkHintTextView).visibility =
-            if (extensions.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.unlinkExtensionTextView).visibility =
-            if (extensions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
